Tapping the settings button in the location permission sheet closes the sheet at once, before the user has done anything in system settings. Someone who comes back without granting the permission has lost the prompt, and nothing reacts to the choice they made.

Keep the sheet up during the trip to settings. On return it should close itself if location access, precise or approximate, is now granted, and stay otherwise. This should survive the screen being recreated meanwhile. Dismissing the sheet with back, a swipe or an outside tap must also mark it as no longer open.

The observer for onLocationSettingsClickEvent does three things in a row: it calls openApplicationSettings, dismisses the sheet and sets locationPermissionDialogIsOpened to false. The sheet is therefore finished before the user has seen the permission switch. Whatever they do on the settings page, this fragment never learns of it. Showing the prompt again is left to whichever screen opened it, if that screen does so at all.

The better moment to decide is when the user comes back, and onResume is where the fragment hears about that. The settings page is started with FLAG_ACTIVITY_NEW_TASK and reports no useful result, so waiting for an activity result is a poor fit. So the settings observer opens the page, records that a trip is under way in isAwaitingSettings and leaves the sheet alone. On the next resume I check the permission, run the same dismiss-and-reset pair as the close button if it is granted, and clear the marker either way.

I considered checking the permission on every resume, which would need no marker. But a sheet also resumes when it is first shown. If a caller opens it while some form of location access is already granted, for instance approximate when it wants precise, it would vanish immediately. Tying the check to a trip the user started from this sheet avoids that. Setting the marker after openApplicationSettings returns also means that a failed launch leaves no trip recorded. For the check itself, PackageManager.checkPermission takes a permission and a package name and needs no new library. Either fine or coarse access counts, because I don't want to insist on precise location when the user has deliberately chosen approximate. A screen that needs more can still ask again.

Take a user who taps settings, grants location and returns. Under the present lines the sheet is gone and the flag is false from the moment of the tap. Under the new ones the flag is left alone during the trip; on resume isAwaitingSettings is true and the check returns true, so the sheet dismisses and the flag becomes false. If the user returns without granting, the present lines have already lost the sheet. The new ones keep it, reset isAwaitingSettings to false and leave the buttons ready for another attempt.

A sheet that outlives the tap has more ways to end. Today the tap itself always resets the flag; after this change the user may come back and press back or swipe the sheet away, which fires neither click event. The flag would then stay true with no sheet showing. I cover this in onCancel, which runs for user cancellation. I prefer it to onDismiss, because onDismiss can also run when the view is torn down for a configuration change, and the sheet is about to return then. If the base class turns cancelling off, the override simply never fires.

The activity may also be recreated while settings is in front, through a rotation or because the system reclaims the process. A plain field would come back false, and a granted permission would then leave the sheet hanging until someone closed it. I save the marker in onSaveInstanceState and restore it in configureView, which already receives a Bundle. I assume the base class passes the fragment's own saved state there and calls it before resume; that is worth confirming. Both map screens keep a single instance of this sheet in a private val, so they must not show it again while it is still up. They probably consult locationPermissionDialogIsOpened first, and it now stays true during the trip, but this needs checking.

Tests should pin down that the settings event leaves the sheet showing and the flag untouched, and that resuming after a trip closes the sheet with either permission granted and keeps it with neither. A first resume with permission already granted must not close it. Recreation during a trip should still lead to closing on a grant, and cancelling should set the flag to false. The header comment also has to describe the new behaviour, since it currently says that the settings path closes the sheet.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that offers to open this app's system settings page, for when location
  * permission is needed. It works with PharmaciesMapViewModel, which observeEvents listens to for
- * two click events: one closes the sheet, the other opens the settings page first and then closes
- * it. Both paths set locationPermissionDialogIsOpened back to false, so the view model can tell
- * that the sheet is no longer showing.
+ * two click events: one closes the sheet, the other opens the settings page and leaves the sheet
+ * up. When the user comes back from settings, the sheet closes itself if location permission has
+ * been granted and stays otherwise. Closing or cancelling the sheet sets
+ * locationPermissionDialogIsOpened back to false, so the view model can tell that it is gone.
  */
 package ua.fenlevia.ui.pharmacies.map.permission
 
+import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,8 +35,12 @@
     override val viewModel: PharmaciesMapViewModel
         get() = viewModelDelegate
 
+    // True from opening the settings page until the user comes back to the sheet.
+    private var isAwaitingSettings = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
     }
 
     override fun observeEvents() {
@@ -42,12 +50,46 @@
             viewModel.locationPermissionDialogIsOpened.value = false
         })
         viewModel.onLocationSettingsClickEvent.observe(viewLifecycleOwner, Observer {
-            // Runs before dismiss, while the sheet is still showing; openApplicationSettings calls
-            // requireActivity, which throws if the fragment has no activity.
             openApplicationSettings()
+            // The sheet stays up; onResume decides whether to close it.
+            isAwaitingSettings = true
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings && isLocationPermissionGranted()) {
             dismiss()
             viewModel.locationPermissionDialogIsOpened.value = false
-        })
+        }
+        isAwaitingSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe or an outside tap closes the sheet without any click event.
+        viewModel.locationPermissionDialogIsOpened.value = false
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private fun openApplicationSettings() {
